The create-comment screen draws every selected verse one after another, in the same scrolling column that holds the note toolbar. With a large selection, the user has to scroll past the whole list before reaching the toolbar. A long selection should start out shortened to its first five verses, followed by a row that shows how many are hidden. Tapping that row should reveal the rest, and tapping it again should shorten the list. The choice should survive a rotation and be usable with a screen reader. Selections of up to six verses should look as they do today.

Today the column maps every entry of `selectedComments` to its key and passes the whole result to `ColorTextComposables.drawColoredTextList`. Nothing limits how many keys are drawn. The column uses `verticalScroll`, so a long list is not cut off, but it pushes down whatever follows it. As the file's header comment says, that is an optional centred message and then the note toolbar. The toolbar is what the user comes to this screen for, so its position should not depend so heavily on how many verses were selected.

One alternative is to take the toolbar out of the scrolling column and pin it to the bottom. That would keep it on screen, but it depends on how `NoteToolbar` measures itself and how it behaves when the keyboard opens, and I would have to check both. It would also change the layout for short selections, which have no problem. Another alternative is a nested scroll area with a fixed height for the verses, but two vertical scrollers inside each other are awkward to use. Shortening the list addresses the cause directly and leaves the rest of the column in its present order.

I move the verse drawing into a private composable, `SelectedVerses`, because it now owns state that the rest of the screen does not need. It still maps each verse with `toKey()` and still passes the same text colour, accent colour and `enabled = true`. The only difference in that call is that `items` may hold fewer keys. `NoteScreenComposable` keeps its signature, and so does the class of the same name. `CreateCommentFragment` constructs that class with the loading flag, the verses, the error flag and itself, and this construction keeps working unchanged.

The limit is five verses, but I do not want to shorten a list of six. The toggle takes up a row of its own, so hiding a single verse behind it would save nothing and cost the user a tap. I therefore compute `hiddenCount` as the number of keys minus five, and treat the list as collapsible only when at least two verses would be hidden. The first selection that gets a toggle is one of seven verses.

Take a selection of twelve verses. At present all twelve keys go to `drawColoredTextList` at once. With the new code `hiddenCount` is 7, so the first composition draws five keys and a row reading "+7". After a tap, `expanded` is true, all twelve keys are drawn and the row reads "−7". A second tap returns to five keys and "+7". The order of the keys never changes, because `take` keeps the leading elements.

Now take six verses. `hiddenCount` is 1, which is below the minimum of 2, so all six keys are drawn without a toggle, exactly as now. For an empty selection `hiddenCount` is -5, so the list is again passed on whole and no toggle appears. Short lists therefore need no branch of their own, because a negative count fails the same comparison.

The expanded state is held with `rememberSaveable` rather than plain `remember`. A rotation normally recreates the activity, and a user who has just opened a long list should not find it closed again while writing a note. I do not key the state to the selection. If the verses change while the screen is open, the user's choice stays, and the hidden count is computed afresh from the new list. If the new list is short, `collapsible` is false and the stored flag has no effect.

The label is a signed number rather than a phrase such as "show more". A phrase would need a new string resource with translations, and a hard-coded English phrase would be wrong in every other language. A number alone says little to a screen reader, however. The row therefore has the button role, and it also declares the `expand` or `collapse` semantics action depending on its state. Accessibility services have their own wording for these actions, so this needs no text from us. Both actions call the same `onToggle` as a tap, so the two ways of operating the row cannot drift apart.

I put `clickable` on a full-width `Box` around the centred text instead of on the text itself. That makes the whole row respond to touch, and it does not depend on what `drawCenteredText` does with the modifier it receives. The label uses the accent colour, which should set it apart from an ordinary line of text. The header comment at the top of the file describes the verses as simply drawn in the column, so it has to mention the shortened list and its toggle.

A Compose UI test should pin down the boundary first: six verses show six keys and no toggle, while seven show five keys and "+2". It should then tap the toggle and expect all seven keys and "−2", and tap again to return to the short list. A further case should recreate the saved state after expanding and expect the list to stay open. Finally, a test should invoke the `expand` semantics action and check that it has the same effect as a tap. An empty selection is worth a short case too, since its count goes negative.

@@ -2,25 +2,36 @@
  * Draws the create-comment screen with Compose and lets it be called as a plain two-argument
  * function. The class keeps the loading flag, the selected verses, the error flag and the
  * fragment. On invocation it casts the verses and calls the composable with the unwrapped
- * composer. The composable lays out a scrolling column: the selected verses as coloured text, an
- * optional centred message and the note toolbar. A divider driven by the loading flag follows the
+ * composer. The composable lays out a scrolling column: the selected verses as coloured text, cut
+ * to the first few with a toggle when the selection is long, an optional centred message and the
+ * note toolbar. A divider driven by the loading flag follows the
  * box.
  */
 package app.createcomment
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.unit.dp
 import runtime.ComposerBridge
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import app.ui4.ColorTextComposables
 import app.ui4.DividerComposable
 import app.ui4.NoteToolbar
@@ -41,15 +52,7 @@
                 .padding(horizontal = LocalDimensions.current.horizontalPadding.dp)
                 .verticalScroll(rememberScrollState())
         ) {
-            // Each verse is turned into its key before the list is drawn, so the coloured text
-            // shows keys rather than whole verse objects.
-            val verseTexts = selectedComments.map { it.toKey() }.toCommentList()
-            ColorTextComposables.drawColoredTextList(
-                items = verseTexts,
-                textColor = AppTheme.colors.text,
-                accentColor = AppTheme.colors.accent,
-                enabled = true
-            )
+            SelectedVerses(selectedComments)
             // This flag arrives as showError from the class, so the centred message appears only
             // when loading has failed.
             if (showCenterMessage) {
@@ -71,6 +74,52 @@
     // The divider is emitted after the Box rather than inside the column, so it does not scroll
     // with the content.
     DividerComposable.Divider(isLoading)
+}
+
+// A long selection is cut to this many verses until the user expands it.
+private const val COLLAPSED_VERSE_COUNT = 5
+
+// The toggle takes up a row itself, so hiding fewer verses than this would save no room.
+private const val MIN_HIDDEN_VERSES = 2
+
+@Composable
+private fun SelectedVerses(selectedVerses: CommentList<Verse>) {
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    // Each verse is turned into its key before the list is drawn, so the coloured text
+    // shows keys rather than whole verse objects.
+    val verseKeys = selectedVerses.map { it.toKey() }
+    val hiddenCount = verseKeys.size - COLLAPSED_VERSE_COUNT
+    val collapsible = hiddenCount >= MIN_HIDDEN_VERSES
+    val shownKeys = if (collapsible && !expanded) verseKeys.take(COLLAPSED_VERSE_COUNT) else verseKeys
+    ColorTextComposables.drawColoredTextList(
+        items = shownKeys.toCommentList(),
+        textColor = AppTheme.colors.text,
+        accentColor = AppTheme.colors.accent,
+        enabled = true
+    )
+    if (collapsible) {
+        VerseListToggle(hiddenCount, expanded, onToggle = { expanded = !expanded })
+    }
+}
+
+@Composable
+private fun VerseListToggle(hiddenCount: Int, expanded: Boolean, onToggle: () -> Unit) {
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            // The label is only a number, so screen readers are told what the row does.
+            .semantics {
+                if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+            },
+        Alignment.Center
+    ) {
+        ColorTextComposables.drawCenteredText(
+            Modifier.padding(vertical = AppTheme.dimens.small),
+            text = if (expanded) "−$hiddenCount" else "+$hiddenCount",
+            color = AppTheme.colors.accent
+        )
+    }
 }
 
 /**
